The paged instance-list request can be scoped by region or by group, never both. Each constructor leaves the other field null. A screen that lists instances inside one region and also filters them by group cannot build that request today. It would have to set the public field by hand after construction.

Requests should accept a region and a group together. The ECS version rule and the cache identity must work the same way for this form. The existing region-only and group-only forms must send and identify exactly what they do today.

The class carries five public fields: pluginId, regionId, groupId, pageNum and pageSize. It has two constructors. The region form sets regionId and leaves groupId null. The group form sets groupId and leaves regionId null. Both end with the same check: when pluginId is "1", VERSION is set to "1.1". getId joins all of the fields with the user id and the API name. A null field therefore appears as the text "null", and requests that differ only in scope get different ids.

The gap is that nothing builds a request carrying both a region and a group. The fields and getId already handle both being set. Only the constructors prevent it. A caller who wants both has to use one form and then assign the other public field afterwards. That works, but it is easy to miss. The version rule also lives in two copies, so a third entry point would make three.

I will add a five-argument constructor taking pluginId, regionId, groupId, pageNum and pageSize. It becomes the one place that assigns the fields and applies the "1" → "1.1" version rule. The existing region-only and group-only constructors delegate to it with null for the scope they do not take. This removes the duplicated version check instead of copying it a third time.

I considered a setter or a fluent call for adding a group to a region request. The class uses no setters; callers pass everything at construction. A setter would also leave the object half-built between calls. A constructor matches the file's style.

Overloading needs care. The existing signatures are (String, String, Long, Long) and (String, Long, Long, String). One DNS caller passes a conditional that may be null as the fourth argument of the group form. The new constructor has five parameters, so no existing call can resolve to it. The delegating calls inside the old constructors also have five arguments, and only one constructor has that arity. The new parameter order puts the two scope strings after pluginId, then the two page numbers, which reads naturally next to the region form.

Behaviour of the old forms must not move. With delegation, the region form still produces groupId null, and the group form still produces regionId null. VERSION is still set only for pluginId "1". So pluginId "1", region "cn-a", page 2, size 10 still gets VERSION "1.1". Its id is still the user id + "mtop.aliyun.mobile.ecs.listInstance" + "cn-a210null1". The group form with pluginId "8", group "g", page 1, size 20 still identifies as the user id + "mtop.aliyun.mobile.dns.listDomain" + "null120g8". Passing null for either scope in the new constructor gives exactly what the matching single-scope form gives. The combined form with pluginId "4", region "r", group "g", page 1, size 20 yields the user id + "mtop.aliyun.mobile.rds.listInstance" + "r120g4". That id differs from both single-scope requests, so results scoped by group are not confused with region-only results.

Two comments need updating. The header says one constructor sets a region and the other a group, which stops being the whole story. It should say the constructors set a region, a group or both. The getId comment gives one example. I will add the combined example so the identity rule for both scopes is written down. The per-constructor notes about the other field staying null remain true and stay.

A test should check four things. The region and group forms keep their field values and VERSION for pluginId "1" and for another id. The combined form sets both scopes and gets VERSION "1.1" only for "1". The combined form with one scope null equals the matching single-scope form field by field. getId for the combined example above ends in "r120g4". Whether each backend list call honours a group alongside a region is up to the server. That probably varies by product and still has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged instance-list call for one plugin. It picks the API name by plugin id and keys
- * the id on every field. One constructor sets a region and the other a group, and both set VERSION
- * to "1.1" when the plugin id is "1". needEcode reports true.
+ * the id on every field. The constructors set a region, a group, or both, and all of them set
+ * VERSION to "1.1" when the plugin id is "1". needEcode reports true.
  */
 package com.alibaba.aliyun.component.datasource.paramset.products;
 
@@ -19,23 +19,26 @@
      * Region form: groupId stays null, which shows up as the text "null" in getId.
      */
     public PluginMoreRequest(String pluginId, String regionId, Long pageNum, Long pageSize) {
-        this.regionId = regionId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.pluginId = pluginId;
-        if ("1".equals(pluginId)) {
-            this.VERSION = "1.1";
-        }
+        this(pluginId, regionId, null, pageNum, pageSize);
     }
 
     /**
      * Group form: regionId stays null and likewise appears as "null" in getId.
      */
     public PluginMoreRequest(String pluginId, Long pageNum, Long pageSize, String groupId) {
+        this(pluginId, null, groupId, pageNum, pageSize);
+    }
+
+    /**
+     * Combined form: scopes the list to a region and a group at once. Either may be null, which
+     * gives the same request as the matching single-scope form.
+     */
+    public PluginMoreRequest(String pluginId, String regionId, String groupId, Long pageNum, Long pageSize) {
+        this.pluginId = pluginId;
+        this.regionId = regionId;
+        this.groupId = groupId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.groupId = groupId;
-        this.pluginId = pluginId;
 
         if ("1".equals(pluginId)) {
             this.VERSION = "1.1";
@@ -79,7 +82,9 @@
     @Override
     public String getId() {
         // Nulls join as "null". For example, pluginId "2", regionId "r", page 1 and size 20 give
-        // the user id + "mtop.aliyun.mobile.oss.listInstance" + "r120null2".
+        // the user id + "mtop.aliyun.mobile.oss.listInstance" + "r120null2". The combined form with
+        // pluginId "4", regionId "r", groupId "g", page 1 and size 20 gives the user id +
+        // "mtop.aliyun.mobile.rds.listInstance" + "r120g4".
         return DataSourceLauncher.mProvider.getUserId() + getApiName() + regionId + pageNum + pageSize + groupId + pluginId;
     }
 
